Tapping a message can only reach the fixed set of screens that "jumptype" names. Tapping a rich-content "chess_card" or "bookstore_extend" extra opens a web page only when the message is rich content. There is no way for a plain text message to point at a web page. A jump type this client does not know always ends in the "客户端版本过低" toast, even when the message could say where to go instead.

Jump extras should be able to carry a page address. The client should open it inside the app or in an external app. The address should also serve as the fallback for unknown jump types and for non-rich chess_card and bookstore_extend messages. Messages without an address must behave exactly as they do today.

Today tryJumpFromMessage parses the extra and hands it to jumpByType when "jumptype" is set, or to jumpByExtraType when "extratype" is set. jumpByType is a long chain of string comparisons. Most known values open a screen, some after writing an id taken from "linked_id" into preferences. The final else shows the long "客户端版本过低" toast and returns true. The only web navigation anywhere in the tap path is in jumpByExtraType. There, "chess_card" fires ACTION_VIEW and "bookstore_extend" starts EmbedHtmlActivity with "html" and "app_package" extras, and both read the URL from a RichContentMessage. If the content is anything else, both branches do nothing and the method still returns true.

That leaves two gaps. The server cannot send a text message whose tap leads to a web page, because no jump type accepts an address. When the server introduces a jump type this client predates, the user gets a dead-end toast, even though a page could often stand in for the missing screen. Both gaps share one cause: the tap path has no notion of a page address carried in the extra itself.

I want one optional field, "linked_url", next to the existing "linked_id". It is read the same way for every kind of web navigation. In jumpByType, two new values use it. "webjump" loads it in EmbedHtmlActivity, and "browserjump" sends it out with ACTION_VIEW. The unknown-type else branch tries it before falling back to the toast. In jumpByExtraType, the chess_card and bookstore_extend branches gain an else for non-rich content. That else opens linked_url the way each branch already opens its rich URL: externally for chess_card, in-app with app_package for bookstore_extend.

To keep this in one place I add two private helpers right after jumpByType. readLinkedString returns the trimmed string under a key, or null when the key is missing, JSON null, or blank. openWebPage takes a context, a URL, an in-app flag and an optional app package. It returns false without starting anything when the URL is empty. Otherwise it builds either the EmbedHtmlActivity intent, with "html" set and "app_package" set only when non-null, or the "android.intent.action.VIEW" intent with Uri.parse data. It starts the intent and returns true. The boolean lets the else branch decide whether the toast is still needed.

I considered routing the existing rich-content code through openWebPage too, but it would change results. Today a rich message with a null URL makes Uri.parse throw, and tryJumpFromMessage reports false. An empty URL makes ACTION_VIEW fail to resolve, which also ends in false. Through the helper both would silently return true. So the rich paths stay exactly as written, and only the branches that currently do nothing gain behaviour.

For the two new jump types I follow the pattern of "themeinterestlistjump". A missing or blank linked_url skips navigation and still returns true. The method's contract stays "every value, known or not, ends in true" as long as nothing throws. "webjump" also forwards "app_package" through readLinkedString, so a message without it starts EmbedHtmlActivity with no app_package extra at all. That matters little, because getStringExtra yields null either way.

The unknown-type branch is where behaviour changes for existing traffic, so I keep it narrow. Only a non-blank linked_url changes anything. Without one, the toast shows as before and true is returned. With one, the page opens in-app and no toast appears. If startActivity throws there, the exception escapes jumpByType before the toast. tryJumpFromMessage catches it, logs it, and returns false. I say so in its comment, next to the parseLong case it already mentions.

For the non-rich chess_card and bookstore_extend cases, the return value stays true, because jumpByExtraType returns true at the end regardless. With no linked_url, nothing happens, exactly as today. bookstore_extend passes json.optString("app_package") in the fallback, the same as its rich branch does. That means an empty string is put when the key is absent, keeping the two paths of that branch consistent with each other.

Take an example: a text message with the extra {"jumptype":"cardjump"}. Today it shows the toast and returns true. With the change, readLinkedString finds no linked_url, openWebPage returns false, and the same toast shows with true returned. Now give it a linked_url holding a page address. Today that extra field is ignored and the toast shows. With the change, EmbedHtmlActivity starts with that address under "html" and no toast appears. {"jumptype":"browserjump","linked_url":"   "} trims to blank, so nothing opens and true comes back.

A second example: {"extratype":"chess_card","linked_url":...} arrives on a TextMessage. Today the instanceof check fails, nothing opens, and tryJumpFromMessage returns true. After the change, the address goes out with ACTION_VIEW. The same extra on a RichContentMessage keeps using the rich URL and ignores linked_url, because the rich branch is untouched.

The incoming side needs nothing. handleIncomingMessage already returns early for any extra with "jumptype", so the new jump values store no state. For chess_card and bookstore_extend, saveExtraMessage falls into its unknown-type return before anything is cached, and that does not change. No stored map, cache key or preference name is affected. linked_url is an addition that older servers simply never send.

One point to confirm: "webjump" and "browserjump" are probably not already sent by the server with some other meaning. Today they would land in the toast branch, so nothing could rely on them, but the server side should agree on the names and on linked_url before use. No new imports are needed, because Uri, Intent, EmbedHtmlActivity, TextUtils and JSONObject are already imported.

A test should pin several things. Unknown types without linked_url still toast and return true. Unknown types with linked_url start EmbedHtmlActivity with the trimmed address under "html" and show no toast. "browserjump" builds an ACTION_VIEW intent whose data is the parsed address. Blank or JSON-null linked_url opens nothing for both new types. Rich chess_card and bookstore_extend messages behave byte for byte as before, including the false result for a null rich URL. Non-rich chess_card and bookstore_extend with linked_url open the page externally and in-app respectively.

I also update the class header and the jumpByType doc so they describe linked_url. The existing sentence that every jump value returns true stays accurate.

@@ -7,7 +7,8 @@
  * relation setters load that map, change a few entries and save it back under the same key, and
  * each call reassigns the shared static currentRelation. Taps on messages go through
  * tryJumpFromMessage, which picks a screen from "jumptype" or "extratype"; the two send methods
- * wrap content in RongIM messages and notify a Handler on success.
+ * wrap content in RongIM messages and notify a Handler on success. A jump extra may also carry a
+ * "linked_url" with a web page to open, either inside EmbedHtmlActivity or in an external app.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -423,7 +424,9 @@
     public static boolean tryJumpFromMessage(Context context, String extra, Message message) {
         // Returns false for an empty extra, invalid JSON, or JSON without either key. Any
         // exception thrown while jumping, such as a failed Long.parseLong, is caught and logged,
-        // and false is returned. "jumptype" is checked before "extratype".
+        // and false is returned. The same happens when a linked_url names a page that no
+        // installed app can open and startActivity throws. "jumptype" is checked before
+        // "extratype".
         boolean ret_val = false;
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -443,7 +446,9 @@
     /**
      * Returns false only when "jumptype" is missing; every value, known or not, ends in true.
      * linked_id falls back to 0 when absent. Several target screens get their id from
-     * SharedPrefsUtil keys rather than intent extras.
+     * SharedPrefsUtil keys rather than intent extras. linked_url, when present and not blank,
+     * names the web page for "webjump" and "browserjump" and for types this client does not
+     * recognise.
      */
     private static boolean jumpByType(Context context, JSONObject json) {
         if (json == null || json.isNull("jumptype")) return false;
@@ -547,12 +552,57 @@
             intent.setClass(context, VipH5DateListActivity.class);
             context.startActivity(intent);
             return true;
+        } else if (TextUtils.equals(jumpType, "webjump")) { // 在应用内打开网页
+            // Loads linked_url inside EmbedHtmlActivity and passes app_package when present. A
+            // missing or blank linked_url skips navigation but still returns true.
+            openWebPage(context, readLinkedString(json, "linked_url"), true, readLinkedString(json, "app_package"));
+            return true;
+        } else if (TextUtils.equals(jumpType, "browserjump")) { // 用其它应用打开网页
+            // Sends linked_url out with ACTION_VIEW to whatever app handles it. A missing or blank
+            // linked_url skips navigation but still returns true.
+            openWebPage(context, readLinkedString(json, "linked_url"), false, null);
+            return true;
         } else {
-            // An unrecognised jump type shows a long toast with a fixed message and still counts
-            // as handled.
-            Toast.makeText(context, "客户端版本过低", Toast.LENGTH_LONG).show();
-            return true;
-        }
+            // An unrecognised jump type opens its linked_url inside the app when the extra has
+            // one, so types this client does not know can still lead somewhere. Without a URL it
+            // shows a long toast with a fixed message. Either way it counts as handled.
+            if (!openWebPage(context, readLinkedString(json, "linked_url"), true, readLinkedString(json, "app_package")))
+                Toast.makeText(context, "客户端版本过低", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, JSON null or
+     * blank.
+     */
+    private static String readLinkedString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Opens a web page carried by a message extra. With inApp true the page loads inside
+     * EmbedHtmlActivity, which also gets appPackage as "app_package" when it is not null;
+     * otherwise the address goes out with ACTION_VIEW to whatever app handles it. Returns false
+     * without starting anything when url is null or empty, and true once the activity is started.
+     * If no app can handle the address, startActivity throws and the exception reaches the caller.
+     */
+    private static boolean openWebPage(Context context, String url, boolean inApp, String appPackage) {
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent;
+        if (inApp) {
+            intent = new Intent(context, EmbedHtmlActivity.class);
+            intent.putExtra("html", url);
+            if (appPackage != null) intent.putExtra("app_package", appPackage);
+        } else {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        }
+        context.startActivity(intent);
         return true;
     }
 
@@ -638,14 +688,16 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if (TextUtils.equals(extraType, "chess_card")) {
-            // Only rich-content messages qualify: their URL opens with ACTION_VIEW in whatever app
-            // handles it.
+            // Rich-content messages open their own URL with ACTION_VIEW in whatever app handles
+            // it. Other content opens linked_url from the extra the same way, if it has one.
             if (message.getContent() instanceof RichContentMessage) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(((RichContentMessage) message.getContent()).getUrl());
                 intent.setData(content_url);
                 context.startActivity(intent);
+            } else {
+                openWebPage(context, readLinkedString(json, "linked_url"), false, null);
             }
         } else if (TextUtils.equals(extraType, "bookstore_extend")) {
             if (message.getContent() instanceof RichContentMessage) {
@@ -655,6 +707,10 @@
                 intent.putExtra("html", ((RichContentMessage) message.getContent()).getUrl());
                 intent.putExtra("app_package", json.optString("app_package"));
                 context.startActivity(intent);
+            } else {
+                // Other content opens linked_url inside EmbedHtmlActivity, if the extra has one,
+                // passing app_package the same way.
+                openWebPage(context, readLinkedString(json, "linked_url"), true, json.optString("app_package"));
             }
         }
 
